A fetch that loses its connection part way is thrown away whole. If the link drops or a read times out near the end of a large file, the task fails, and the next run fetches every byte again. On a poor mobile link a big file may never arrive. Let a task type choose how many times one run may go back after a lost connection, carrying on from the bytes it holds. It must never join pieces of two different versions of the file. Task types that choose nothing must behave as they do today.

Today fetch() makes a single pass. It opens one connection, insists on status 200, copies the body into the temp file and compares the count with the announced length. An IOException from getResponseCode() or from in.read() leaves the method at once, and so does a body that ends short. The count lives in a local variable and the output stream always opens the temp file from the start, so nothing that was received can be used again.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines in.read() throws and the error goes to onDownloadError, although 600,000 good bytes are on disk. If the stream simply ends there instead of throwing, the length check fails with "600000 of 1000000 bytes". Either way the next attempt asks for the whole file, and on the same bad link it may well break again at a similar point.

I want the recovery to happen inside one run rather than across runs. Picking up a leftover temp file later looks tempting, but that needs a saved record of which version of the file the bytes came from. It also clashes with subclasses: ApetexDownloadTask deletes its temp file, probably when it handles the error. Within one run I can keep both the count and the version mark in memory, and no subclass has to change how it cleans up.

The choice belongs to the task type, so I add an overridable getMaxResumes() that returns 0. With 0, receive() is called with canResume false, and every place that could go back throws the same exception it throws now. A negative value acts like 0, because the only test is whether the number is greater than zero. Making it abstract would break existing subclasses, and a non-zero default would change how long they take to report a failure.

For the split, fetch() keeps the work that is done once and then loops over a new private receive(), which makes one request. It returns true when the file is in place and false when the connection was lost and another try is allowed. The count and the version mark become fields, which fetch() resets before the loop, so a task object that runs twice does not carry an old offset into its second run.

Joining pieces safely is the part that needs most care. From a full response I keep the ETag, or the Last-Modified value if the ETag is missing or weak, since a weak tag does not promise identical bytes. The next request sends Range together with If-Range carrying that mark. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it. If the server gave neither mark, I send no Range at all and start over, because there is nothing to prove that the pieces match.

In the example, the second request asks for "bytes=600000-". The server answers 206 with a Content-Range starting "bytes 600000-" and a length of 400,000. The temp file is opened for appending, the expected total is 600,000 plus 400,000, and the count climbs on from 600,000 to 1,000,000, where the check passes. Comparing against the raw content length of a partial answer would be wrong here, so the check has to use the start offset plus that length.

Now suppose the file was replaced meanwhile by one of 1,200,000 bytes. The answer is 200, the count goes back to 0, the temp file is truncated by opening it without append, and the new mark replaces the old one. The expected total is 1,200,000. A subclass that overrides the limit will then see onProgress report a smaller number than before, which is honest but surprising, so the method's comment should say it.

A 206 is accepted only when this request asked for a range. An unrequested one still fails as "HTTP 206", as it does today. I also check that Content-Range starts at the byte I asked for, because appending from another offset would produce a file of plausible length with wrong content. Other statuses stay final on every attempt: a 404 is an answer from the server, not a lost connection.

It would be shorter to wrap the whole request in one catch of IOException, but that catches too much. A full disk or a temp file that cannot be opened also surfaces as an IOException, and the project's own download exceptions may extend it too. So I catch only around getResponseCode() and in.read(), and treat a body shorter than expected as a loss as well. A body longer than expected remains an error at once. When the length is unknown, a quiet early end still cannot be detected, as now. The streams are closed as before, so if closing a broken one throws, that exception still ends the run.

A dropped link rarely returns in the same instant, and a reconnect that is refused immediately would burn through the limit in no time. A pause of two seconds between tries gives the network a chance without adding another setting. A failed connect counts as a loss too, including the first one, so an opted-in task that is offline takes a little longer to report its error. If the thread is interrupted while it waits, I turn that into DownloadThreadInterruptException, the same type the copy loop already uses for an interrupt.

Several comments stop being true and need mending: the file header on where exceptions end up, the note on timeouts, the one on statuses other than 200, and the one on a body cut short.

Tests against a small local server should pin down a few things. With the default limit, a broken body gives one request and the same error as now. With a limit of 1, a break followed by a 206 gives a byte-identical file, while a second break is final. A 200 to a ranged request gives only the new content, a missing version mark leads to a request without Range, and a 206 with the wrong start fails. An interrupt during the pause should arrive as the interrupt exception.

@@ -2,8 +2,9 @@
  * Runs a one-shot file fetch on whatever thread calls run(). Nothing happens when isUpToDate().
  * Otherwise downloadFile() does the subclass's own step, then fetch() streams the HTTP body into a
  * temp file, checks its length and renames it to the final name. onProgress gets the running byte
- * total. Any exception from either step ends in onDownloadError, and onDownloadSuccess runs only
- * when both steps finish.
+ * total. A connection lost in fetch() is taken up again as often as getMaxResumes() allows. Any
+ * other exception from either step, or a loss past that limit, ends in onDownloadError, and
+ * onDownloadSuccess runs only when both steps finish.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  */
 public abstract class BaseDownloadTask implements Runnable {
 
+    /** How long a run waits before it goes back after a lost connection. */
+    private static final long RESUME_PAUSE_MS = 2000;
+
+    /** Bytes of the body now in the temp file. */
+    private long done;
+
+    /** The server's mark for the version those bytes belong to, or null if it gave none. */
+    private String validator;
+
     public abstract boolean isUpToDate();
 
     protected abstract void downloadFile() throws DownloadSpaceNotEnoughException, IOException;
@@ -40,6 +50,7 @@
     /** About how many bytes the fetch brings, for the space check. */
     protected abstract long getExpectedSize();
 
+    /** Gets the bytes held so far; falls back if a resumed fetch has to start over. */
     protected abstract void onProgress(long current);
 
     protected abstract void onDownloadSuccess();
@@ -70,6 +81,14 @@
         return new File(getSaveDir(), getFileName());
     }
 
+    /**
+     * How often one run may go back to the network after the connection is lost, keeping the
+     * bytes it has if the server still holds the same file. With 0 the first loss is final.
+     */
+    protected int getMaxResumes() {
+        return 0;
+    }
+
     /** Whether getSaveDir() (made if missing) has room for bytes and percent more. */
     protected boolean hasEnoughSpace(long bytes, int percent) {
         File dir = getSaveDir();
@@ -89,22 +108,83 @@
         // getPath() keeps only the path of getUrl(), not its host or query; Config builds the
         // address that is actually called.
         String url = Config.getInstance().getUrl(new URL(getUrl()).getPath());
+        done = 0;
+        validator = null;
+        int resumes = getMaxResumes();
+        while (!receive(url, resumes > 0)) {
+            resumes--;
+            try {
+                Thread.sleep(RESUME_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new DownloadThreadInterruptException();
+            }
+        }
+    }
+
+    /** Makes one request; false if the connection was lost and canResume allows another. */
+    private boolean receive(String url, boolean canResume) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 s to connect and 30 s between reads; a timeout throws SocketTimeoutException,
-        // which reaches onDownloadError.
+        // which reaches onDownloadError unless canResume is set.
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
+        // If-Range makes the server send the whole file when it is no longer the same version.
+        // Without a validator the pieces could not be matched, so the fetch starts over.
+        boolean ranged = done > 0 && validator != null;
+        if (ranged) {
+            c.setRequestProperty("Range", "bytes=" + done + "-");
+            c.setRequestProperty("If-Range", validator);
+        }
         try {
-            // Any status other than 200 fails the download before any byte is written.
-            if (c.getResponseCode() != 200) {
-                throw new DownloadFileErrorException("HTTP " + c.getResponseCode() + " for " + url);
-            }
-            long done = 0;
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                if (canResume) {
+                    return false;
+                }
+                throw e;
+            }
+            // Any status other than 200, or 206 for a range asked for, fails the download before
+            // any byte of this response is written.
+            boolean append = ranged && status == 206;
+            if (status != 200 && !append) {
+                throw new DownloadFileErrorException("HTTP " + status + " for " + url);
+            }
+            if (append) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new DownloadFileErrorException("got range " + range + ", not from " + done);
+                }
+            } else {
+                done = 0;
+                validator = c.getHeaderField("ETag");
+                // A weak ETag does not promise the same bytes.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = c.getHeaderField("Last-Modified");
+                }
+            }
+            // The length of a 206 covers only the rest of the file.
+            long length = c.getContentLengthLong();
+            long expected = length >= 0 ? done + length : -1;
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(getTempFile());
+            OutputStream out = new FileOutputStream(getTempFile(), append);
             try {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                while (true) {
+                    int n;
+                    // Only a failed read counts as a lost connection, not a failed write.
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        if (canResume) {
+                            return false;
+                        }
+                        throw e;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     // Thread.interrupted() clears the flag as it reads it, so the interrupt is
                     // turned into this exception rather than left set on the thread.
                     if (Thread.interrupted()) {
@@ -119,16 +199,20 @@
                 in.close();
                 out.close();
             }
-            // A length of -1 (unknown) skips the check; otherwise a body cut short fails even
-            // though the temp file was written.
-            if (c.getContentLengthLong() >= 0 && done != c.getContentLengthLong()) {
-                throw new DownloadFileErrorException(done + " of " + c.getContentLengthLong() + " bytes");
+            // A length of -1 (unknown) skips the check; otherwise a body cut short is resumed or
+            // fails even though the temp file was written.
+            if (expected >= 0 && done != expected) {
+                if (canResume && done < expected) {
+                    return false;
+                }
+                throw new DownloadFileErrorException(done + " of " + expected + " bytes");
             }
             // renameTo reports failure by returning false, not by throwing; the temp file then
             // stays in the save directory.
             if (!getTempFile().renameTo(getZipFile())) {
                 throw new DownloadFileErrorException("cannot keep " + getZipFile());
             }
+            return true;
         } finally {
             c.disconnect();
         }
